The voice translation click listener is driven by bare numbers: a caller has to know that 0 closes the screen, 1 swaps languages, 2 and 3 open the pickers and anything else asks to delete. Nothing in the class names these kinds. The long language swap also sits inside the switch, which makes the dispatch hard to read. The comment on the delete branch also describes a check that is not the one the code makes. Give each kind a public name with the same numeric value, and make the dispatch read as a list of actions. Every existing caller must behave exactly as before.

Today onClick switches on the int kind with literal labels 0, 1, 2 and 3, and sends everything else to the default branch. The only record of what each number means is the header comment. The screen wires the back button with 0, the swap icon with 1, the two language rows with 2 and 3, and the clear icon with 4, all as literals. Anyone adding a new button or reading a call site has to work back from the number to the header to find the meaning. Nothing stops a 4 from being confused with a picker kind.

The fix is to give the kinds names on the listener itself: KIND_CLOSE = 0, KIND_SWAP = 1, KIND_PICK_SOURCE = 2, KIND_PICK_TARGET = 3 and KIND_CLEAR = 4. They are public static final ints, so they are compile-time constants. That lets them serve directly as case labels, and callers can use them in place of the literals whenever they like. Because the values equal today's literals, every existing new VoiceTranslationClickListener(this, n) call still compiles and still selects the same branch. The public fields kind and activity and the constructor signature stay as they are.

I considered turning kind into an enum. That would break every caller passing an int, and it would change the public kind field's type. The task asks for compatibility, so named int constants are the right weight. I also keep default as the branch for deletion instead of adding a separate case for KIND_CLEAR. Today any unknown kind asks to confirm deletion, and that has to stay true. A comment on the constants states it, so nobody reads KIND_CLEAR as the only way in.

The second part is the swap. Case 1 currently holds nine statements: it reads both languages, writes them back crossed, tells the recogniser, stores both preferences and refreshes both labels. I move that body unchanged into a private swapLanguages method at the end of the class. The switch case becomes a single call. The statements and their order stay identical: the old values are held in src and dst before overwriting, changeASRLanguage gets dst then src, the prefs keys "vt_lang_in" and "vt_lang_out" are written in that order, and tvLanguageIn is set before tvLanguageOut. The two comments that explain the order move with the code and merge into one comment above the method. They stay true because the lines they describe are unchanged. The stored keys matter to saved settings, so they must not change.

The delete branch's comment says the confirmation is filled and shown only when p() returns false. The check below it is !dlg.isAdded(). Since I am rewording that comment anyway to mention KIND_CLEAR, I make it describe the real condition: the dialog is filled and shown only when it is not already added. The body of the branch, including the guard against adding the same fragment twice and the VoiceTranslationListener it installs, is left alone.

For an example, take langIn "en" and langOut "zh" and a tap with kind 1. Today the switch matches case 1, langIn becomes "zh" and langOut becomes "en". changeASRLanguage("zh", "en") runs, both prefs are stored and both labels refreshed. Afterwards the switch matches KIND_SWAP, which is 1, calls swapLanguages, and produces exactly the same four writes, call and label updates in the same order. A listener built with kind 7 falls to default before and after, and shows the delete confirmation if it is not already showing.

The edge cases are all about keeping behaviour identical. Kinds outside 0 to 4, including negative ones, still reach deletion. Case labels must stay distinct, which they do with five different values. Rapid taps on clear are still absorbed by the isAdded check. No import changes are needed, since swapLanguages uses only Prefs, LanguageUtils and the activity members already referenced.

A test should pin the constant values to 0 through 4, so that nobody renumbers them and silently rewires the literal call sites. It should check that a listener with KIND_SWAP swaps langIn and langOut and stores both under the same keys, and that an unnamed kind such as 9 still takes the delete path.

@@ -16,6 +16,14 @@
 import com.selviro.aitrans.R;
 
 public final class VoiceTranslationClickListener implements View.OnClickListener {
+    // Kinds a caller passes to the constructor. Any kind not named here asks to confirm deletion
+    // just as KIND_CLEAR does.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SWAP = 1;
+    public static final int KIND_PICK_SOURCE = 2;
+    public static final int KIND_PICK_TARGET = 3;
+    public static final int KIND_CLEAR = 4;
+    
     public final int kind;
     public final VoiceTranslationActivity activity;
     
@@ -27,32 +35,21 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                // Both old values are held before overwriting, so the swap does not lose one; e.g.
-                // in A, out B becomes in B, out A.
-                String src = activity.langIn;
-                String dst = activity.langOut;
-                activity.langIn = dst;
-                activity.langOut = src;
-                // The recogniser gets the new pair, input first, before both choices are stored
-                // and both labels refreshed.
-                activity.changeASRLanguage(dst, src);
-                Prefs.getInstance().putString("vt_lang_in", activity.langIn);
-                Prefs.getInstance().putString("vt_lang_out", activity.langOut);
-                activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
-                activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
+            case KIND_SWAP:
+                swapLanguages();
                 break;
-            case 2:
+            case KIND_PICK_SOURCE:
                 activity.showLanguagePopup(view, LanguageDirection.SRC);
                 break;
-            case 3:
+            case KIND_PICK_TARGET:
                 activity.showLanguagePopup(view, LanguageDirection.OUT);
                 break;
             default:
-                // The delete confirmation is filled and shown only when p() returns false.
+                // KIND_CLEAR, and any kind not named above, asks to confirm deletion. The
+                // confirmation is filled and shown only when the dialog is not already added.
                 // Confirming goes to VoiceTranslationListener.
                 MessageDialogFragment dlg = activity.deleteDialog;
                 // A tap while the dialog is already showing does nothing, so the same fragment is
@@ -66,4 +63,19 @@
                 break;
         }
     }
+    
+    // Both old values are held before overwriting, so the swap does not lose one; e.g. in A,
+    // out B becomes in B, out A. The recogniser gets the new pair, input first, before both
+    // choices are stored and both labels refreshed.
+    private void swapLanguages() {
+        String src = activity.langIn;
+        String dst = activity.langOut;
+        activity.langIn = dst;
+        activity.langOut = src;
+        activity.changeASRLanguage(dst, src);
+        Prefs.getInstance().putString("vt_lang_in", activity.langIn);
+        Prefs.getInstance().putString("vt_lang_out", activity.langOut);
+        activity.binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(activity, activity.langIn));
+        activity.binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(activity, activity.langOut));
+    }
 }
